The expense-structure card builds its data in two places. Refiltering and loading a new time range each carry their own full copy of the expense selection, sorting, totalling and per-category grouping. The copies already differ in their comments, and any future change to how expenses are grouped has to be made twice, or the card will show different totals depending on which path filled it. I want one regrouping that both paths share, with identical results for every input, including the failure on an unknown parent category. The grouping loop should also be easier to read.

Today `applyFilter` and `loadData` both end with the same block. It keeps only bills with a negative amount, clears `totalsByCategory` and `recordsByCategory`, sorts with `AmountComparator` into `records`, and resets `totalAmount`. It then walks the records, adding each negated amount to the total and to its parent category's total, and appending the bill to that category's list. In `loadData` this block follows a direct `super.applyFilter()`. In `applyFilter` it follows the same base call. So the two bodies do the same work in the same order, just written out twice.

The cause is historical rather than technical. `loadData` avoids calling its own class's `applyFilter` and then repeats what that method does. The comment there says so: it calls the base filter directly, "so the expense regrouping follows here". Nothing in `loadData` needs a different kind of regrouping. The bounds on `this` and on `timeFilter` are set before the filter runs, and afterwards only the expense fields are rebuilt.

The danger is drift. The pie chart, the line chart and the top rows all read `records`, `totalAmount` and the two maps. If one copy is later changed, for example to treat zero amounts differently or to group by another key, the card shows one structure after a refilter and another after a period change. A reviewer has no easy way to notice that the other copy was forgotten.

The fix I prefer is small in concept. `applyFilter` calls the base filter and then a private `regroupExpenses` that holds the one copy of the regrouping. `loadData` keeps its time-range resolution and its copying of the bounds into `timeFilter`, then simply calls `applyFilter()`. The class is final, so calling `applyFilter()` from `loadData` cannot be redirected by a subclass. It runs exactly `super.applyFilter()` followed by the regrouping, the same sequence `loadData` performs today.

One alternative the code suggests is to leave `loadData` calling `super.applyFilter()` and then `regroupExpenses()` explicitly. That keeps two call sites that must stay paired, which is the same coupling in a smaller form. Routing through `applyFilter()` means any future step added to refiltering applies to period changes too. A second alternative is to give the helper a parameter for the filtered values. The existing loop iterates `getFilteredValues()` as plain objects and casts each one, so I keep that call inside the helper rather than guess at its declared type.

While the loop has one home, I also tidy it. Each record's expense is currently negated two separate times. The totals branch calls `totalsByCategory.get(category)` twice, and the list branch looks the category up, fetches it again, and null-checks a value it just found non-null. I compute `double expense = -record.amount` once and add it to `totalAmount`. I read the category total once and store either `expense` or `categoryTotal + expense`. I read the category list once and either append to it or create the one-bill list with `CollectionsKt.arrayListOf`.

The arithmetic is unchanged. Before, a later bill added `(-record.amount)` to the stored total; now it adds `expense`, which is the same value. The `Map<BillCategory, Double>` already takes `-record.amount` directly, so the amount is a double and the new local has the right type.

Ordering must survive, because the pie's slice order comes from `LinkedHashMap` insertion order and the top rows come from list order. I still create a map entry only on the first bill of a category, and later bills only update or append. So insertion order stays the order in which categories first appear in the largest-first `records`. Each category list still receives bills in sorted order.

Error behaviour stays too. `BillCategory.lookup.findByCode(record.type.parentCode)` returning null still throws `NullPointerException` from inside the loop. Because the loop now lives in one place, that happens for both a refilter and a `loadData`, as it does today. The maps are still cleared before the loop, and `records` is still replaced with a new sorted list rather than cleared.

Take three bills: −30 in a food category, −20 in transport, −10 in food, plus one +50 income. Both today and afterwards, `records` is [−30, −20, −10] and `totalAmount` is 60. `totalsByCategory` holds food 40 then transport 20, in that order, and `recordsByCategory` holds food [−30, −10] and transport [−20]. The +50 bill is dropped by the `amount < 0` check.

With an empty filter result, both paths give an empty `records`, a `totalAmount` of 0.0 and two empty maps. The bind methods then hide the line chart and the top-five block as before.

The comments need mending where they would become false. The javadoc of `loadData` says it filters and regroups "the same way applyFilter does". It now literally runs `applyFilter`, and I say so. The inline comment about calling the base filter directly goes away with the duplicate block. The `applyFilter` javadoc gains a note that `loadData` ends there as well, and the new helper gets a short javadoc naming the four fields it rebuilds.

Callers are unaffected. `ChartType` constructs the chart with an empty list, and the Kotlin selection listener reads `totalsByCategory`, `totalAmount`, `compactAmountFormat` and `percentFormat`. All of these keep their names, types and contents. The helper is private, so no public surface changes.

A test should drive both entry points over the same values and compare the results. It should call `applyFilter()` on one adapter and `loadData` with the default-branch type and explicit bounds on another, then assert equal `records`, `totalAmount`, map contents and map key order. It should also check that a bill whose parent code does not resolve throws `NullPointerException` from both. A second case should refilter twice and confirm that a category present only in the first filter no longer appears in either map.

@@ -491,11 +491,21 @@
 
     /**
      * Refilters through the base class, then rebuilds the expense list, the totals and the
-     * per-category groups from the filtered values.
+     * per-category groups from the filtered values. loadData ends here as well, so both paths
+     * produce the same grouping.
      */
     @Override
     public void applyFilter() {
         super.applyFilter();
+        regroupExpenses();
+    }
+
+    /**
+     * Rebuilds records, totalAmount, totalsByCategory and recordsByCategory from the values the
+     * base filter left behind. This is the single place where expenses are selected, sorted,
+     * summed and grouped.
+     */
+    private void regroupExpenses() {
         // Only negative amounts count as expenses; zero and positive bills are dropped.
         Collection<Bill> expenses = new ArrayList<>();
         for (Object value : getFilteredValues()) {
@@ -517,7 +527,8 @@
 
         for (Bill record : records) {
             // Amounts are negated so totals are positive: −30 adds 30.
-            totalAmount += -record.amount;
+            double expense = -record.amount;
+            totalAmount += expense;
             // Grouping uses the parent of the bill's type; an unknown parent code aborts with a
             // NullPointerException.
             BillCategory category = BillCategory.lookup.findByCode(record.type.parentCode);
@@ -527,28 +538,25 @@
             }
 
             // The first bill of a category starts its total, and later bills add to it.
-            if (totalsByCategory.get(category) != null) {
-                totalsByCategory.put(category, totalsByCategory.get(category) + (-record.amount));
-            } else {
-                totalsByCategory.put(category, -record.amount);
-            }
-
-            if (recordsByCategory.get(category) != null) {
-                ArrayList<Bill> categoryRecords = recordsByCategory.get(category);
-                if (categoryRecords != null) {
-                    categoryRecords.add(record);
-                }
-            } else {
+            Double categoryTotal = totalsByCategory.get(category);
+            totalsByCategory.put(category,
+                    categoryTotal == null ? expense : categoryTotal + expense);
+
+            ArrayList<Bill> categoryRecords = recordsByCategory.get(category);
+            if (categoryRecords == null) {
                 // A new category gets a one-bill list that later bills append to, which keeps the
                 // sorted order.
                 recordsByCategory.put(category, CollectionsKt.arrayListOf(new Bill[] { record }));
+            } else {
+                categoryRecords.add(record);
             }
         }
     }
 
     /**
      * Resolves the time bounds for the filter type and stores them on this adapter and on
-     * timeFilter. It then filters and regroups the same way applyFilter does.
+     * timeFilter. It then runs applyFilter, so the filtering and regrouping are exactly the ones
+     * applyFilter performs.
      */
     @Override
     public void loadData(TimeFilterType timeFilterType, long startTime, long endTime) {
@@ -594,50 +602,8 @@
         this.timeFilter.endTime = this.endTime;
         timeFilter.type = timeFilterType;
 
-        // Calls the base filter directly rather than this class's applyFilter, so the expense
-        // regrouping follows here.
-        super.applyFilter();
-
-        // As in applyFilter, only negative amounts are kept and the maps are rebuilt from scratch.
-        Collection<Bill> expenses = new ArrayList<>();
-        for (Object value : getFilteredValues()) {
-            Bill filteredValue = (Bill) value;
-            if (filteredValue.amount < 0) {
-                expenses.add(filteredValue);
-            }
-        }
-
-        totalsByCategory.clear();
-        recordsByCategory.clear();
-
-        records = CollectionsKt.sortedWith(expenses, new AmountComparator());
-
-        totalAmount = 0.0;
-
-        // Totals are accumulated as positive values and bills are grouped by parent category, with
-        // the same NullPointerException on an unknown parent code.
-        for (Bill record : records) {
-            totalAmount += -record.amount;
-            BillCategory category = BillCategory.lookup.findByCode(record.type.parentCode);
-
-            if (category == null) {
-                throw new NullPointerException();
-            }
-
-            if (totalsByCategory.get(category) != null) {
-                totalsByCategory.put(category, totalsByCategory.get(category) + (-record.amount));
-            } else {
-                totalsByCategory.put(category, -record.amount);
-            }
-
-            if (recordsByCategory.get(category) != null) {
-                ArrayList<Bill> categoryRecords = recordsByCategory.get(category);
-                if (categoryRecords != null) {
-                    categoryRecords.add(record);
-                }
-            } else {
-                recordsByCategory.put(category, CollectionsKt.arrayListOf(new Bill[] { record }));
-            }
-        }
+        // Filtering and regrouping go through applyFilter, so a period change builds the same
+        // expense list, totals and groups as a plain refilter.
+        applyFilter();
     }
 }
